Reading a policy from the server fails as a whole when its orientation or system update type carries a code this app build does not know, for example one a newer server added. The reverse direction already drops unknown codes and keeps going. Incoming policies should do the same: leave those two fields unset and still map everything else, so a newer server cannot stop older devices from taking a policy.

In `fromProto`, both enum-backed integer fields are read by calling `getNumber()` on the proto enum. The orientation guard checks `proto.getOrientation() != null`. The system update type guard checks `proto.getSystemUpdateFrom() != null`, which is the wrong field, and a proto string getter never returns null anyway. So both conversions always run. The message is probably proto3, judging by the `*_UNSPECIFIED` constants. When a proto3 message holds an enum number the generated enum lacks, the getter returns `UNRECOGNIZED`, and calling `getNumber()` on that throws `IllegalArgumentException`. One unknown orientation code therefore aborts the whole mapping, and the caller gets an exception instead of a `ServerConfigDto`.

`toProto` already handles this case in the other direction. It runs `forNumber` and skips the field when no constant matches. I want `fromProto` to follow the same rule: an unknown value leaves the DTO field unset, and every other field is still copied. I'll add one private helper that returns the enum's number as an `Integer`, or null when numbering fails, and use it at both call sites in place of the two misleading null checks. The helper takes `Internal.EnumLite`, which both full and lite generated enums implement, so it works whichever protobuf runtime the app links. I could have compared against `UNRECOGNIZED` directly, but that constant exists only for open proto3 enums and would tie the code to each enum type. Catching the documented exception is narrow and works the same way for both fields.

Take a policy whose orientation wire value is 7 while the client's `OrientationTypeApiPto` has no 7. Today `fromProto` throws at the orientation line, and nothing reaches the caller. With the helper, `knownEnumNumber` returns null, `setOrientation` is not called, orientation stays at the DTO default, and the kiosk settings, app IDs and status are still filled in. For a known system update type numbered 2, the DTO gets 2 today and will still get 2, because the helper returns the same `getNumber()` value.

Known values, including number 0, map exactly as before. Only the unreadable case changes. That also keeps the `UNSPECIFIED` behaviour untouched, since I am not starting to treat zero as absent here. The old guard on `getSystemUpdateFrom()` never had any real effect, so replacing it changes nothing for well-formed messages. The only new import is `com.google.protobuf.Internal`, from the protobuf library the generated types already rely on. No wire format or DTO field changes.

A test should build an `MdmPolicyApiPto` with an out-of-range raw orientation or system update type, most likely through the generated `set…Value` setter. It should check that `fromProto` returns a DTO, that the affected field is null, and that a neighbouring field such as the title is still mapped. A second case should confirm that a known value still round-trips unchanged.

@@ -25,6 +25,7 @@
 import com.beltelin.panchayatseva.survey.sambala.proto.mdm.PolicyStatusApiPto;
 import com.beltelin.panchayatseva.survey.sambala.proto.mdm.PushNotificationTypePto;
 import com.beltelin.panchayatseva.survey.sambala.proto.mdm.SystemUpdateTypeApiPto;
+import com.google.protobuf.Internal;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -229,8 +230,11 @@
 
         // 6. System Update Settings
         setIfNotEmpty(proto.getTimeZone(), config::setTimeZone);
-        if (proto.getSystemUpdateFrom() != null) {
-            config.setSystemUpdateType(proto.getSystemUpdateType().getNumber());
+        // A type this build does not know cannot be numbered, so it is left unset, matching
+        // toProto, which drops codes that have no enum constant.
+        Integer systemUpdateType = knownEnumNumber(proto.getSystemUpdateType());
+        if (systemUpdateType != null) {
+            config.setSystemUpdateType(systemUpdateType);
         }
         setIfNotEmpty(proto.getSystemUpdateFrom(), config::setSystemUpdateFrom);
         setIfNotEmpty(proto.getSystemUpdateTo(), config::setSystemUpdateTo);
@@ -249,8 +253,9 @@
         setIfNotEmpty(proto.getBgImageUrl(), config::setBackgroundImageUrl);
         setIfNotEmpty(proto.getBgImgUuid(), config::setBgImgUuid);
         config.setIconSize(proto.getIconSize());
-        if (proto.getOrientation() != null) {
-            config.setOrientation(proto.getOrientation().getNumber());
+        Integer orientation = knownEnumNumber(proto.getOrientation());
+        if (orientation != null) {
+            config.setOrientation(orientation);
         }
 
 
@@ -321,4 +326,19 @@
         return state == DeviceSettingStateApiPto.ENABLE;
     }
 
+    /**
+     * Returns the wire number of a proto enum value, or null when the value is unknown to this
+     * build. Protobuf reports such values as UNRECOGNIZED and refuses to number them.
+     */
+    private Integer knownEnumNumber(Internal.EnumLite value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.getNumber();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
